The streak tests only ever log one word per day, and the record streak is always an older run rather than the current one. Nothing checks that several words learned on the same day still count as one day, or that the record includes the run still going. A case covering both is wanted, plus an easier way to set up runs of consecutive days.

The present streak test writes exactly one history row per day: days 5, 4 and 3, then 1 and 0. It expects a current streak of 2 and a record of 3. That pins down gap handling, but every day carries a single word. If the streak were computed from rows instead of distinct days, that test would still pass. The record also comes from a run that has already ended, so nothing shows that the record takes the ongoing run into account. Both are part of what "counts days in a row up to today" should mean, and both are unguarded.

I want a second streak case with two runs. The older run is days 5 and 4, and the missing day 3 breaks it. The current run is days 2, 1 and 0, and day 0 gets two extra words. If streaks count days, the current streak is 3 and the record is also 3, because the current run is the longest. If rows were counted, the current run would come to 5. If the record ignored the ongoing run, it would come to 2. So asserting 3 and 3 catches both mistakes in one case. With these example rows the new case expects current 3 and record 3. The existing case keeps its own rows, its 2 and 3, and its comment.

Writing each day by hand with rig.log gets repetitive, and every row needs a fresh word id. The learned-today test shows that logging the same word twice has its own meaning, so ids should stay distinct unless that is the point. I'll add a small private helper next to day(). It logs one newly learned word, with 0L as the third argument, on each day from fromDaysAgo down to toDaysAgo, and hands out consecutive ids starting at firstWordId. It returns the next unused id so calls can be chained. For example, logRun(5, 4, 1L) logs words 1 and 2 and returns 3. logRun(2, 0, 3) then logs words 3, 4 and 5 and returns 6, and the two extra day-0 words get 6 and 7. The helper uses rig.log, day() and WordStatus.LEARNED.getValue() exactly as the existing tests do, so no new imports are needed.

I considered rewriting the existing streak test around the helper. I'll leave it as it is: its explicit rows read clearly next to its comment, and changing a passing check gains nothing. The new case goes just before the existing streak test, and the helper goes after day() at the end of the class. The class comment still holds, since the streak still counts days in a row up to today.

The edge worth stating in the new test's comment is that several words on one day still count as one day. The loop in the helper runs from the older day down to the newer one inclusive. A call with fromDaysAgo equal to toDaysAgo logs exactly one day, and a call with fromDaysAgo smaller than toDaysAgo logs nothing and returns firstWordId unchanged.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void streakCountsEachDayOnceAndIncludesTheCurrentRunInTheRecord() {
+        // Days 5 and 4 form an older run of 2, and the missing day 3 breaks it. Days 2, 1 and 0
+        // form the current run of 3. The two extra words on day 0 still make it a single day, so
+        // the current streak is 3 rather than 5, and being the longest run it is also the record.
+        long next = logRun(5, 4, 1L);
+        next = logRun(2, 0, next);
+        rig.log(day(0), next++, 0L, WordStatus.LEARNED.getValue());
+        rig.log(day(0), next, 0L, WordStatus.LEARNED.getValue());
+        StreakInfo streak = rig.stats.streakObservable().blockingFirst();
+        assertEquals(3, streak.getCurrentStreak());
+        assertEquals(3, streak.getRecordStreak());
+    }
+
+    @Test
     public void streakCountsDaysInARowUpToToday() {
         // Days 5, 4 and 3 form a run of 3, which becomes the record. The missing day 2 breaks that
         // run, and days 1 and 0 form the current streak of 2.
@@ -91,4 +105,16 @@
     private String day(int daysAgo) {
         return today.minusDays(daysAgo).format("YYYY-MM-DD");
     }
+
+    /**
+     * Logs one newly learned word on each day from fromDaysAgo down to toDaysAgo, giving the words
+     * consecutive ids starting at firstWordId. Returns the id after the last word logged.
+     */
+    private long logRun(int fromDaysAgo, int toDaysAgo, long firstWordId) {
+        long wordId = firstWordId;
+        for (int daysAgo = fromDaysAgo; daysAgo >= toDaysAgo; daysAgo--) {
+            rig.log(day(daysAgo), wordId++, 0L, WordStatus.LEARNED.getValue());
+        }
+        return wordId;
+    }
 }
